In the soul card picker, a player who picks a quality has no button that leads back to the full list, unless the caller happens to supply one. Opening the picker unfiltered can also leave a quality marked that is not applied. Put an entry for all cards at the head of the quality column, marked at the start, unless the caller already supplies one. Under the grid, show how many of the stored cards are on view. When no cards are stored at all, say so, instead of advising another quality. Choosing a quality should work as before.

The picker already has the idea of an unfiltered view. The class comment says that type −1 shows all cards and that any other type shows only cards whose frame equals it. What is missing is a control for it. The column is built only from the buttons handed in, one new ItemButton for each, so if none of those has kind −1 the player has nothing to tap that means everything.

The same gap makes the marking misleading. In filterByType the loop marks a button only when its kind equals selectedType, and the comment there admits that with type −1 and no match nothing changes. So a call with −1 leaves whichever button was marked before still marked. The callers do pass a remembered quality to filterByType when they open the dialog, right after setAllCards and showCards, and that value may well be −1.

Take a caller that supplies three buttons with kinds 1, 2 and 3, and 23 stored cards of which 7 have frame 2. Today the column has three entries and the first, kind 1, starts selected. Filtering by 2 marks the second and leaves 7 cards on view. Filtering by −1 afterwards brings back all 23 cards, but no kind equals −1, so the button for kind 2 stays marked beside a list it does not describe.

With an entry of kind −1 at the head, the same caller gets four buttons, and the first one, for all cards, starts selected. Filtering by 2 still marks kind 2. Filtering by −1 now finds a match in the existing loop and marks the new entry, so the marking and the list agree. I do not need to touch the loop itself, only the comment above it, which would otherwise claim that −1 never matches.

The other design I consider is making a second tap on the marked quality clear the filter. It takes no room in the column, but nobody would discover it without being told. It would also mean clearing a button's selected state from the dialog, while the present code only ever calls setSelected(true) and leaves the rest to the shared group. How the group reacts to a member being unselected is something I would be guessing at. A real button uses the path every other button already uses.

A caller may already supply a button of kind −1. Adding another would give two entries that do the same thing, so I look through the supplied buttons first and add mine only when none has that kind. In that case the column stays exactly as it is now, including the rule that the first supplied button starts selected. An empty or null list also stays as it is: without any quality button there is no filter to come back from, so an entry for all cards alone would be pointless.

Creating a button now happens in two situations, so I move the four steps into a small helper: construct, join the group, add to the column, select if asked. The order of those steps stays the same, with selection last, because selecting a button before it has joined the group could leave another one marked as well. The helper takes the selected flag, which lets the loop say plainly that its first button is selected only if no entry stands above it.

Moving the initial mark from the first quality to the new entry is a deliberate visible difference. selectedType starts at −1, so a mark on the first quality at that moment describes a filter that is not in force. As soon as filterByType runs with a real quality, the mark moves to the matching button, so a caller that opens the picker on a remembered quality still sees that quality marked.

The count line gives the player a second, plainer sign of which view is open. It cannot be worked out while painting from the list that was shown, since the filtered list is a temporary one that is probably emptied once the pages are built. showCards therefore records items.size() on each rebuild, next to where it clears emptyHint. With the example above the line reads 23/23 for all cards and 7/23 for kind 2. A quality with no cards gives 0/23 together with the existing notice.

I keep the count neutral, as shown over stored, and do not word it after the active quality. showCards can be called directly with a list, without any change of type, and a text that depended on selectedType could then be wrong. Two plain numbers remain true as long as the list comes from the stored cards, which is how the callers use it: they hand the same list to setAllCards and then to showCards.

The notice needs a second wording. At present any empty list draws the sentence that tells the player to choose another quality. That advice is right when other cards exist, and useless when allCards is empty, the more so once the entry for all cards itself can lead to it. So paintSelf checks allCards and uses a short sentence saying there are no cards. The existing sentence stays word for word for the other case, at the same position and in the same colour. With nothing stored I leave out the count line, because 0/0 adds nothing to the notice.

The count goes at an offset of 210 across and 314 down, in the same colour and with the same last argument to drawString as the notice. As far as I know the layout, that is just beneath the card grid and clear of the button column, but it should be looked at once on a device, since the height of the font decides how comfortably it sits above the bottom border. The column also becomes one entry longer, so a caller with many qualities is worth a look too.

Two things outside these lines need checking. ItemButton is now built with kind −1, and if it uses the kind to choose a picture or a colour it has to tolerate that value. Picking a card from the full view probably hands −1 on to the soul panel as the type. That is the value this dialog already uses for no filter, so it should be acceptable, but the receiving side deserves a glance.

A test should build the picker with kinds 1, 2 and 3 and expect four entries, with kind −1 first and selected. It should repeat this with a supplied list that contains kind −1 and expect no extra entry, and with an empty list and expect an empty column. Then it should filter by 2 and by −1 over a mixed stock and check that the marked button follows each time and that the numbers are 7/23 and 23/23. Last, it should cover both notices: a missing quality in a filled stock, and no stock at all.

@@ -1,5 +1,6 @@
 /*
- * Card picker dialog with a column of quality buttons on the left and a paged grid of up to
+ * Card picker dialog with a column of quality buttons on the left, headed by one for all cards,
+ * and a paged grid with the number of shown and stored cards under it. The grid holds up to
  * fifteen ItemCellWidgets per page. setAllCards stores the full list. filterByType shows all cards
  * for type −1, or only those whose frame equals the type. showCards rebuilds the pages and pager
  * row and sets emptyHint, so paintSelf draws a notice when nothing matches. Tapping a card hands
@@ -39,6 +40,15 @@
 	 */
 	private byte selectedType = -1;
 	boolean emptyHint;
+	/**
+	 * Size of the list showCards laid out last. It is kept as a number because filterByType clears
+	 * its temporary list once the pages are built.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Caption of the button that leads back to the unfiltered list.
+	 */
+	private static final String ALL_CARDS_LABEL = "全部";
 	IconRow pageNav;
 	/**
 	 * Static, so every instance shares one selection group.
@@ -69,23 +79,52 @@
 		buildTypeButtons(buttons);
 	}
 
+	/**
+	 * Tells whether one of the caller's buttons already has the given kind.
+	 */
+	private boolean hasTypeButton(ArrayList buttons, byte kind)
+	{
+		for (int i = 0; i < buttons.size(); i++) {
+			if (((ItemButton)buttons.get(i)).getKind() == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one button to the column. It joins the group before it is selected, so that the
+	 * group knows it by then.
+	 */
+	private void addTypeButton(String label, byte kind, boolean selected)
+	{
+		ItemButton s = new ItemButton(label, kind);
+		s.setGroup(buttonGroup);
+		groupList.add(s);
+		if (selected) {
+			s.setSelected(true);
+		}
+	}
+
 	private void buildTypeButtons(ArrayList buttons)
 	{
 		if (buttons != null) {
 			groupList.removeAll();
 			if (!buttons.isEmpty()) {
+				// The button for all cards heads the column, unless the caller already supplies
+				// one of kind −1.
+				boolean addAllButton = !hasTypeButton(buttons, (byte)-1);
+				if (addAllButton) {
+					// Nothing is filtered yet, so this is the one that starts selected.
+					addTypeButton(ALL_CARDS_LABEL, (byte)-1, true);
+				}
 				for (int i = 0; i < buttons.size(); i++) {
 					// New ItemButtons are built from each source's name and kind, so the caller's
 					// buttons are never added to this grid.
 					String str = ((ItemButton)buttons.get(i)).name;
 					byte type = ((ItemButton)buttons.get(i)).getKind();
-					ItemButton s = new ItemButton(str, type);
-					s.setGroup(buttonGroup);
-					groupList.add(s);
-					// The first button starts selected.
-					if (i == 0) {
-						s.setSelected(true);
-					}
+					// The first button starts selected only when none was put above it.
+					addTypeButton(str, type, i == 0 && !addAllButton);
 				}
 				System.err.println("button_Group size :" + buttonGroup.size());
 			}
@@ -96,8 +135,8 @@
 	public final void filterByType(byte type)
 	{
 		selectedType = type;
-		// Only a button whose kind matches is marked; with no match, e.g. type −1, none is changed
-		// here.
+		// Only a button whose kind matches is marked; type −1 matches the button for all cards at
+		// the head of the column. With no match none is changed here.
 		for (int i = 0; i < buttonGroup.size(); i++) {
 			ItemButton s = (ItemButton)buttonGroup.get(i);
 			if (selectedType == s.getKind()) {
@@ -163,7 +202,20 @@
 
 		if (emptyHint) {
 			canvas.setColor(16769044);
-			canvas.drawString("没有对应品质的魂卡,请选择其它品质魂卡！", offsetX + 240, offsetY + 156, 0);
+			// Another quality is only worth suggesting while there are cards at all.
+			String hint;
+			if (allCards.isEmpty()) {
+				hint = "当前没有魂卡！";
+			} else {
+				hint = "没有对应品质的魂卡,请选择其它品质魂卡！";
+			}
+			canvas.drawString(hint, offsetX + 240, offsetY + 156, 0);
+		}
+
+		// Shown and stored cards, e.g. 7/23 for a quality and 23/23 for all cards.
+		if (!allCards.isEmpty()) {
+			canvas.setColor(16769044);
+			canvas.drawString("显示魂卡：" + shownCount + "/" + allCards.size(), offsetX + 210, offsetY + 314, 0);
 		}
 	}
 
@@ -172,6 +224,7 @@
 		cardPages.removeAll();
 		// The hint is cleared on every rebuild and turned back on only for an empty list.
 		emptyHint = false;
+		shownCount = items.size();
 		remove(pageNav);
 		if (items.isEmpty()) {
 			emptyHint = true;
